The invoke method of the QR result supplier spells out the same host dispatch twice, once per parity outcome, and hides plain additions behind bit arithmetic that needs comments to decode. A change to the arguments has to be made in both copies or they drift apart. The dispatch should be stated once and the counter steps should read plainly, with results, exceptions and call order exactly as today.

The method advances a counter, looks at its parity and then dispatches to QrPaymentHostActivity. Both arms of the parity check build the same two-element args array, set flowKey to 0, read qrKey and routeKey, and pass the same fixed ints to dispatch, with a further inline read of QrKeySource.dispatchKey. The only real difference is that the odd arm divides 25 by zero once the call has returned. So the branch appears to choose between two calls when it only decides what happens after one, and anyone altering an argument has to compare two long lines to see that.

I want the call to stand once, before the parity check, with only the division left conditional. The position matters: with odd parity today, the dispatch takes place first and the ArithmeticException follows, so checking parity ahead of the call would suppress a dispatch that currently happens. I also keep both reads of QrKeySource.dispatchKey. Passing qrKey in both positions looks tidier, but it would reduce two reads to one, and I can't assume that the source returns the same value each time. The order stays qrKey, routeKey, then the inline read.

The counter steps are the other half of the awkwardness. The expression with 95 is x + 95 and the one with 27 is x + 27, as their comments already say, so I can write the additions directly and drop the identities from the comments. Both equalities hold for every int, including on overflow, so no range check is needed. The comments that speak of picking a branch, or of the else branch making the call, would become false and need rewording.

With activityAsync at 1, the present form gives 190 - 94 = 96, and the plain sum gives 96 as well. Parity is 0, the dispatch runs and the division is skipped. The second step then turns 96 into 0 + 123 = 123 today and 96 + 27 = 123 afterwards, so the unit is returned. Starting from 123, the first step is 254 - 36 = 218, equal to 123 + 95, which stores 90; the second is 26 + 91 = 117, equal to 90 + 27. If activityAsync were 2, both forms would give 97, and in both the dispatch would complete before the division throws.

I considered dropping the counters and the throwing paths, since an odd start leads back to an odd value, but that goes beyond removing repetition, so the fields, their modulo steps and both failure paths stay. A test should pin down that one invoke causes exactly one dispatch with the host and payload in that order, that its Unit comes back, and that a second invoke on the advanced counters behaves the same. The odd-parity path would probably need the static field set by reflection to be exercised.

@@ -25,35 +25,27 @@
     @Override
     public final Object invoke() {
         int zero = 2 % 2;
-        // Opaque counter update; only its parity picks the branch
+        // Opaque counter update; only its parity matters, and only once the call has returned
         int current = activityAsync;
-        // ((x | 95) << 1) - (x ^ 95) equals x + 95. From activityAsync 1 this is 96, which is
-        // even, so the else branch makes the call.
-        int next = ((current | 95) << 1) - (current ^ 95);
+        // From activityAsync 1 this is 96, which is even, so the trap after the call is skipped.
+        int next = current + 95;
         activity = next % 128;
         int parity = next % 2;
         QrPaymentHostActivity qrPaymentHostActivity = this.host;
-        Unit unit;
+        Object[] args = {qrPaymentHostActivity, this.payload};
+        int flowKey = 0;
+        int qrKey = QrKeySource.dispatchKey();
+        int routeKey = QrRouteKeySource.dispatchKey();
+        // QrKeySource.dispatchKey is read twice, once into qrKey and once inline, and both
+        // values are passed on.
+        Unit unit = (Unit) QrPaymentHostActivity.dispatch(-1399158128, QrKeySource.dispatchKey(), args, routeKey, flowKey, qrKey, 1399158193);
         if (parity != 0) {
-            Object[] args = {qrPaymentHostActivity, this.payload};
-            int flowKey = 0;
-            int qrKey = QrKeySource.dispatchKey();
-            int routeKey = QrRouteKeySource.dispatchKey();
-            // QrKeySource.dispatchKey is read twice, once into qrKey and once inline, and both
-            // values are passed on.
-            unit = (Unit) QrPaymentHostActivity.dispatch(-1399158128, QrKeySource.dispatchKey(), args, routeKey, flowKey, qrKey, 1399158193);
             int trap = 25 / 0;
-        } else {
-            Object[] args = {qrPaymentHostActivity, this.payload};
-            int flowKey = 0;
-            int qrKey = QrKeySource.dispatchKey();
-            int routeKey = QrRouteKeySource.dispatchKey();
-            unit = (Unit) QrPaymentHostActivity.dispatch(-1399158128, QrKeySource.dispatchKey(), args, routeKey, flowKey, qrKey, 1399158193);
         }
         int currentAfter = activity;
-        // (x & 27) + (x | 27) equals x + 27. With activity at 96 this is 123, which is odd, so the
-        // unit is returned and activityAsync becomes 123.
-        int after = (currentAfter & 27) + (currentAfter | 27);
+        // With activity at 96 this is 123, which is odd, so the unit is returned and activityAsync
+        // becomes 123.
+        int after = currentAfter + 27;
         activityAsync = after % 128;
         if (after % 2 == 0) {
             ((Object) null).hashCode();
